An equalizer toggle has a look for selected and deselected, but none for an effect that cannot be used at the moment. Calling setEnabled(false) on it changes nothing visible, so a selected toggle still glows in the accent color as if the effect were running. A disabled toggle should look unavailable: its title and icon fade and no accent is shown, including when the accent color changes meanwhile. It should still remember its selection and show it again once enabled. Toggles that are never disabled should look exactly as they do today.

The toggle's look is decided in two places, and both ask only about selection. setSelected tints the background under tintBackground and colors the title and icon when activeTextColors is not null. onColorFilterChanged recolors the title and icon when activeTextColors is not null and isSelected is true. Neither consults isEnabled, and there is no override of setEnabled, so disabling the toggle leaves whatever colors were last applied.

That matters for this control because it stands for an effect. A bright accent says that the effect is on. If the host disables the toggle because the effect is unavailable, touches stop working while the accent still claims the opposite. The platform does not help either: a ViewGroup passes the selected state on to its children but not the enabled state, so a state-dependent color on the title would not react by itself.

I want the accent look to depend on one condition, selected and enabled together, and to be applied from one place. The coloring now inside setSelected fits that if it reads the view's state instead of the parameter. So it moves into a private helper that both setSelected and a new setEnabled override call after their super calls. By then isSelected and isEnabled already hold the new values, so the order in which a host sets the two does not matter.

A tempting shortcut is for setEnabled(false) to call setSelected(false). That would show the right colors but lose the user's choice, and the host would have to remember it to restore it. Keeping the selected flag untouched means isSelected still answers truthfully while the toggle is disabled. Another shortcut is to fade the whole frame through its own alpha, but that would fade the background too and overwrite any alpha a host sets on the toggle. I fade only the title and the icon, which belong to this view, to 0.4 when disabled and back to 1 when enabled.

Take a toggle with tintBackground true and activeTextColors captured, selected and then given setEnabled(false). Today the background keeps AbsMainActivity.colorFilter and the title keeps AbsMainActivity.themeColor. With the new behavior the background filter becomes null, the title goes back to activeTextColors, and both title and icon sit at alpha 0.4. A following setEnabled(true) restores alpha 1 and the accent, because isSelected is still true. For a toggle that is never disabled, isEnabled stays true, the combined condition equals the selected value, and setSelected(true) and setSelected(false) give the same colors as now.

An accent change while disabled needs its own care. With isSelected true, onColorFilterChanged would today put the new theme color straight onto a toggle that is meant to look unavailable, so it has to require isEnabled as well. Nothing is lost by skipping it: when the toggle is enabled again, the helper reads themeColor and colorFilter from AbsMainActivity at that moment and so picks up the current accent. That callback does not touch the background tint today, and I leave that alone since it is a separate question.

The two flags stay independent. When activeTextColors is null the title and icon are never recolored, and that remains so, but the fade still applies because it is opacity and not color. Such a toggle therefore also gets a disabled look. The comments need to follow: the file header, the description of activeTextColors, and the one on onColorFilterChanged all describe selection as the only thing that counts, which stops being true.

A test should pin down that selecting and then disabling removes the accent, fades the title and icon and leaves isSelected true, and that enabling brings the accent back. It should also select a toggle while it is disabled and expect no accent until it is enabled. A third case should call onColorFilterChanged on a disabled, selected toggle and expect the title color to stay as it was. Whether hosts already disable these toggles still has to be checked; any that do will now see the faded look.

@@ -3,7 +3,8 @@
  * selected state. setSelected tints the background when a theme attribute enables it. It swaps the
  * title and icon to the theme color when active colors were captured at construction.
  * onColorFilterChanged re-applies those colors when the accent changes while the toggle is
- * selected.
+ * selected and enabled. setEnabled(false) fades the title and icon and shows the deselected colors,
+ * but keeps the selection so that it shows again once the toggle is enabled.
  */
 package io.landaria.player.Views.Compound
 
@@ -24,14 +25,19 @@
 
 class CompoundEqualizerToggle : FrameLayout, AbsMainActivity.ColorFilterListener {
 
+    companion object {
+        // Opacity of the title and icon while the toggle is disabled
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     private val iconView: ImageView
     private val titleView: TextView
     // Whether the background is tinted with the accent filter while selected
     private var tintBackground = ResourceUtils.resolveBooleanAttr(2130772556, context)
     /**
-     * Title colors used for the deselected state. They are null unless the context is an
-     * EqualizerActivity whose updateVisuals returns true; while null, setSelected and
-     * onColorFilterChanged never recolor the title or icon.
+     * Title colors used for the deselected and disabled states. They are null unless the context is
+     * an EqualizerActivity whose updateVisuals returns true; while null, setSelected, setEnabled
+     * and onColorFilterChanged never recolor the title or icon.
      */
     private val activeTextColors: ColorStateList?
 
@@ -40,29 +46,48 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Acts only while the toggle is selected, because an unselected toggle keeps its default title
-     * and icon colors.
+     * Acts only while the toggle is selected and enabled, because an unselected or disabled toggle
+     * keeps its default title and icon colors.
      */
     override fun onColorFilterChanged(filter: ColorFilter?) {
-        if (activeTextColors != null && isSelected) {
+        if (activeTextColors != null && isSelected && isEnabled) {
             titleView.setTextColor(AbsMainActivity.themeColor)
             iconView.colorFilter = filter
         }
     }
 
-    /**
-     * The background tint and the text and icon colors are switched independently, each under its
-     * own flag.
-     */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        updateActiveLook()
+    }
+
+    /**
+     * Fades the title and icon of a disabled toggle and hides its accent. The selected state is
+     * left alone, so enabling the toggle again brings the accent back.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        titleView.alpha = contentAlpha
+        iconView.alpha = contentAlpha
+
+        updateActiveLook()
+    }
+
+    /**
+     * Shows the accent only while the toggle is both selected and enabled. The background tint and
+     * the text and icon colors are switched independently, each under its own flag.
+     */
+    private fun updateActiveLook() {
+        val active = isSelected && isEnabled
 
         if (tintBackground) {
-            background.colorFilter = if (selected) AbsMainActivity.colorFilter else null
+            background.colorFilter = if (active) AbsMainActivity.colorFilter else null
         }
 
         if (activeTextColors != null) {
-            if (selected) {
+            if (active) {
                 titleView.setTextColor(AbsMainActivity.themeColor)
                 iconView.colorFilter = AbsMainActivity.colorFilter
             } else {
